The clock shown while recording a live stream can show the wrong time. When a second recording starts, the previous recording's last time appears until the first update arrives. An update still waiting when a recording stops also counts towards the next one, which then runs a second ahead. The displayed time is only a tally of updates, so any irregularity in their delivery becomes an error in the recording length. Each recording's clock should begin at 00:00 and show the time that has really passed since that recording began. The minutes-and-seconds format should stay as it is.

The recording clock is a counter. Every UPDATE message that reaches the handler adds one to recordTime, splits the total into minutes and seconds, pads both to two digits and writes the result into recordProgressTv. Nothing in that branch asks whether a recording is running, and nothing relates the number to real time. The clock is therefore right only if exactly one message is handled per second of recording, and none outside a recording.

The most visible fault is at the start of a second recording. stopRecord sets recordTime back to zero and hides recordProgressTv, but it leaves the text alone. startRecord then makes the view visible without setting any text either. Suppose the first recording ends with recordTime at 75, so the text reads "01:15". When the user taps record again, the view reappears with "01:15" and keeps it until the next UPDATE is handled, at which point it drops to "00:01". The user sees a fresh recording that claims to be over a minute old, and then a clock that jumps backwards and never shows 00:00.

The second fault is a race at the end of a recording. The ticks come from a polling task that posts to mHandler, probably from a worker thread, so one can already be queued when stopRecord runs on the main thread. Clearing the scheduled tasks cannot take back a message that has been posted. The leftover UPDATE is handled after the reset, recordTime goes from 0 to 1, and that second stays in the field. The next recording's first tick then shows "00:02" where it should show "00:01", and the clock stays one second ahead for the whole recording.

The third weakness is the counting itself. If the scheduler waits a fixed delay between runs, each run's own latency is lost and the count falls behind. If it fires once immediately when the task is added, the count is ahead from the start. I still have to check which of these PollingScheduler does, but the clock should not depend on the answer. A user who judges a clip's length by this number ought to get the elapsed time, not a property of the timer.

The fix I settle on is to remember when the recording began and derive the text from that on each tick. recordTime gives way to recordStartTime, a long holding a SystemClock reading, and an UPDATE becomes a request to refresh the text. A late, early or duplicate tick then can only change when the text is refreshed, not what the clock believes. That deals with the counting and with most of the race in one go.

A smaller repair would keep the counter, set the text to zero in startRecord, and call removeMessages for UPDATE in stopRecord. I don't like it, because it narrows the race without closing it. A polling run already in progress can post its message just after the queue has been cleaned, and the counter would absorb it as before. It would also leave the count tied to how regularly the scheduler fires.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can move when the device syncs its time or the user changes it, and during a recording that would make the displayed length leap or even go negative. elapsedRealtime is monotonic and is what Android recommends for measuring intervals. It costs one import from a package the class already uses for Handler and Bundle.

Where the start is read matters a little. I take it directly after presenter.startRecord returns, so any time spent setting up the recording is not counted as footage. It is also before the polling task is added, so recordStartTime is always set by the time that task can post its first tick. Since the handler and the button taps both run on the main thread, no UPDATE can be handled halfway through startRecord, which means no tick sees the new isRecording together with the old start time.

startRecord also writes the zero text before it makes recordProgressTv visible. With the same history as above, the second recording now appears with "00:00" at once, and the "01:15" from the first is never seen again. If the scheduler happens to fire immediately, the first refresh computes a few milliseconds, divides down to zero seconds and shows "00:00" again, where the counter would already have said "00:01".

The UPDATE branch gets a check on isRecording and leaves early when it is false. Strictly, a leftover tick would no longer corrupt anything, because there is no count for it to raise, but without the check it would still write a meaningless time into a hidden view. In the race example, the leftover message after stopRecord now does nothing, and the first tick of the next recording at a little over one second shows "00:01" instead of "00:02". If the leftover arrives after a new recording has already begun, it simply refreshes that recording's true elapsed time.

The formatting moves into its own method because two places now need it: the initial zero and the refresh. I keep the existing string padding and do not switch to String.format with a pattern. The default locale can produce non-Latin digits there, which would change the text for some users, and this work has no reason to do that. The results for a given number of seconds are the same as today: 75 gives "01:15", and 6000 gives "100:00", since minutes are not rolled into hours.

One consequence is worth accepting knowingly. Elapsed milliseconds are divided down to whole seconds, so if ticks drift later and later, the clock will occasionally skip a number, for example going from "00:41" to "00:43". The counter would have shown "00:42" there and been wrong from then on. A rare skip with a correct total is the better trade, and refreshing more often than the present polling task does would be more work for a cosmetic gain.

A few comments describe the counter and have to follow the code. The field's description, the remarks in startRecord and stopRecord, and the class overview sentence saying the polling task drives the clock would all mislead if left. stopRecord itself loses only the reset, because a start time has no meaning once isRecording is false and is overwritten at the next start. The branch also gains a closing break, so a case placed after it later will not be fallen into by accident.

A test should pin the text rather than the mechanism. It should start a recording, let the clock reach some value, stop, start again, and expect "00:00" immediately. It should deliver an UPDATE after stopRecord and expect the text to be untouched and the following recording to be unaffected. With a controllable system clock, it should also advance 75 seconds while delivering a single UPDATE and expect "01:15", which the counter would render as "00:01". Boundary values of 59 and 60 seconds, giving "00:59" and "01:00", cover the padding and the carry.

@@ -4,7 +4,8 @@
  * startPlayer builds the player when none exists, starts a raw stream recording and real play, and
  * shows the loading state. The player then reports success or failure to mHandler, which updates
  * the views. Recording, snapshots and quality changes go through a CameraPlayPresenterImpl created
- * in initTitle, and a PollingScheduler task drives the recording clock through the same handler.
+ * in initTitle. While a recording runs, a PollingScheduler task refreshes its clock through the
+ * same handler, and the clock shows the time elapsed since that recording began.
  * stopPlayer releases the player on pause, stop, failure and the stop button; view tags hold the
  * overlay and full-screen toggle states.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -132,10 +134,11 @@
      */
     private boolean isPlaying = false;
     /**
-     * Seconds counted by UPDATE ticks for the on-screen clock; stopRecord resets it to zero so the
-     * next recording starts at 00:00.
-     */
-    private int recordTime = 0;
+     * SystemClock.elapsedRealtime() in milliseconds at the moment the current recording began. The
+     * on-screen clock is derived from it on every UPDATE tick; the value has no meaning while
+     * isRecording is false.
+     */
+    private long recordStartTime = 0;
     private boolean isRecording = false;
 
     private SurfaceHolder mSurfaceHolder;
@@ -282,10 +285,10 @@
 
     @Override
     public void stopRecord() {
-        // recordTime resets so the next clock starts at 00:00. clearScheduleTasks removes every
-        // scheduled PollingScheduler task, which also ends the UPDATE ticks.
+        // clearScheduleTasks removes every scheduled PollingScheduler task, which also ends the
+        // UPDATE ticks. A tick that is already queued on mHandler still arrives afterwards; it is
+        // ignored there because isRecording is false.
         isRecording = false;
-        recordTime = 0;
         recordProgressTv.setVisibility(View.GONE);
         presenter.stopRecord(ezPlayer);
         recordIv.setImageResource(R.drawable.icon_camera_record_black);
@@ -295,11 +298,15 @@
 
     @Override
     public void startRecord() {
-        // The added polling task posts UPDATE to mHandler, and each handled UPDATE adds one second
-        // to the clock text.
+        // The added polling task posts UPDATE to mHandler, and each handled UPDATE refreshes the
+        // clock text from recordStartTime. The text is set to 00:00 before it is shown, because it
+        // still holds the last time of the previous recording.
         isRecording = true;
+        recordProgressTv.setText(formatRecordTime(0));
         recordProgressTv.setVisibility(View.VISIBLE);
         presenter.startRecord(ezPlayer);
+        // Read after the presenter call, so the time needed to set up the recording is not counted.
+        recordStartTime = SystemClock.elapsedRealtime();
         recordIv.setImageResource(com.symevel.business.R.drawable.icon_camera_record);
         recordHorizontalIv.setImageResource(com.symevel.business.R.drawable.icon_camera_record);
         PollingScheduler.getInstance().addTask(new Runnable() {
@@ -455,24 +462,42 @@
                     playFail(errorCode, error);
                     break;
                 case UPDATE:
-                    // Example: recordTime 75 gives minutes 1 and seconds 15, padded to "01:15"; at
-                    // 6000 seconds minutes is 100 and prints with three digits.
-                    recordTime++;
-                    int minutes = recordTime / 60;
-                    String sMinutes = String.valueOf(minutes);
-                    if (minutes < 10) {
-                        sMinutes = "0" + minutes;
-                    }
-                    int seconds = recordTime % 60;
-                    String sSeconds = String.valueOf(seconds);
-                    if (seconds < 10) {
-                        sSeconds = "0" + seconds;
-                    }
-                    String time = sMinutes + ":" + sSeconds;
-                    recordProgressTv.setText(time);
+                    // A tick posted just before the recording stopped can arrive after stopRecord.
+                    if (!isRecording) {
+                        break;
+                    }
+                    updateRecordTime();
+                    break;
             }
         }
     };
+
+    /**
+     * Shows how long the current recording has been running. The value comes from the system clock
+     * and not from the number of ticks, so late or repeated ticks do not make it wrong.
+     */
+    private void updateRecordTime() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - recordStartTime;
+        recordProgressTv.setText(formatRecordTime(elapsedMillis / 1000));
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, each padded to two digits. Example: 75
+     * gives "01:15"; at 6000 seconds minutes is 100 and prints with three digits.
+     */
+    private String formatRecordTime(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        String sMinutes = String.valueOf(minutes);
+        if (minutes < 10) {
+            sMinutes = "0" + minutes;
+        }
+        long seconds = totalSeconds % 60;
+        String sSeconds = String.valueOf(seconds);
+        if (seconds < 10) {
+            sSeconds = "0" + seconds;
+        }
+        return sMinutes + ":" + sSeconds;
+    }
 
     @OnClick({R.id.iv_fullscreen, R.id.iv_record, R.id.iv_takePhoto, R.id.iv_voice, R.id.frame,
             R.id.iv_record_horizontal, R.id.iv_camera_play, R.id.iv_takePhoto_horizontal, R.id.tv_ratio})
